Without-tag search results are loaded one page after another, but the position in that listing is easily lost or wrongly kept. If loading a further page fails, the next attempt starts again at the first page, so the user gets results they already have. Submitting the same keyword again does the opposite and continues from the middle of the old listing. A retry should ask for the page that failed, a submitted without-tag search should always begin at the first page, and returning to an earlier keyword should start it over. This applies to both collections and comments.

The two without-tag searches do not page by number. Each request carries a pageBreak, and a null pageBreak asks for the first page. The present code has no variable for that position. It rebuilds the position on every call from two sources: the data of the last response held by the LiveData, and a separate field with the keyword of the last finished request.

This works while every request succeeds. The trouble starts with a failure, because the failed response is posted to the same LiveData that the next call reads its pageBreak from. A failed response probably has null data, so data?.page?.pageBreak is null as well. The keyword field is assigned without looking at isSuccess, and the comment above the assignment even says that a failed call still makes this keyword the reference. The next call therefore matches the keyword, finds no pageBreak and asks for the first page.

Take the keyword "tea". The first call sends null and gets back "p2", and the second sends "p2" and gets back "p3". The third sends "p3" and fails. Under the present lines the fourth call sends null and receives page one again, although the user was waiting for the third page. A screen that appends pages would then show the first results twice. Under the new lines the fourth call sends "p3" again.

The second problem comes from the same reconstruction. submitSearch is meant as a fresh search, and its comment speaks of the defaults of page 1 and size 10. The without-tag methods ignore pageNo, however, so the only thing that can start them over is a changed keyword or an empty pageBreak. If "tea" has been searched once and the stored result carries "p2", submitSearch("tea", true) sends "p2" and the submitted search opens on the second page. With the new lines it sends null.

The cause in both cases is that the position is derived from something that exists for display. The LiveData must receive failures, because the screen has to react to them, and so it cannot also be a reliable record of the last good position. I want the position to be state of its own, with clear rules for when it moves.

I therefore add a small private class, WithoutTagCursor, and give the view model one instance for collections and one for comments. It holds a keyword and a pageBreak and has three operations. moveTo returns the pageBreak to send for a keyword and forgets the old position if the keyword differs. advance stores the pageBreak from a page that has arrived. rewind clears both fields.

A smaller remedy would be to assign the keyword field only on success. That does not help: the LiveData would still hold the failed response, so the pageBreak would still be null. Not posting failures at all would keep the pageBreak, but observers would never learn that the request failed. Keeping the last successful response in a further field would work, but it would store a whole page of items for the sake of one string.

Treating pageNo equal to 1 as a request to start over is tempting as well. I reject it because pageNo defaults to 1 and these methods ignore it today, so a caller that loads further pages may never pass another value. Such a caller would be stuck on the first page. submitSearch is the one entry point whose meaning is clear, so only it rewinds, and only when isSearchForWithoutTag is true. Direct calls to search with the same keyword keep walking forward. SolviraBaseSearchFragment obtains this view model through activityViewModels, so its instance belongs to the activity, and a position can outlive a single fragment.

The change of keyword needs care. If "tea" stands at "p3" and a search for "milk" fails, a cursor that changed only on success would still say "tea" and "p3", and going back to "tea" would open in the middle of its listing. For that reason moveTo drops the old position as soon as a request for another keyword begins. This also covers a "milk" search that is cancelled before it finishes. At present the old keyword field survives that cancellation, so a new "tea" search continues from its old pageBreak. With the new lines it starts at the first page.

Where the cursor is touched matters too. moveTo runs before withContext and advance runs after it, so neither happens on the IO dispatcher. If the job is cancelled during the request, withContext throws and advance is not reached, which means that a page which is never posted cannot move the position. Advancing inside the safeCallApi block would be wrong, because a cancelled search could then skip a page that nobody received.

The end of a listing stays as it is. An empty or missing pageBreak in a successful response is stored as null by advance, so a further call with that keyword asks for the first page, exactly as the present isNullOrEmpty check does. The response is still posted with its own pageBreak, and a caller can use that to decide when to stop. The page size also stays fixed at 20 for both requests.

Since the position now comes from the cursor alone, I drop tagIds, pageNo and pageSize from the two private without-tag methods. Neither uses them, and a pageNo parameter suggests a control that does not exist. The public signature of search is unaffected. The comment about getChildrenIds says that every request method receives a list, which would no longer be true, so it has to name the methods that still take tagIds.

One assumption remains to be checked. I call isSuccess on the result of safeCallApi, outside its block. The value is posted to a LiveData of ResponseJson, so it is probably a non-null ResponseJson that reports a caught failure as not successful.

A test should use a fake API that records each pageBreak it receives. For both collections and comments it should pin down the sequence null, "p2", "p3", "p3" when the third call fails, and null for a repeated submitSearch. It should also check that "tea" starts at null after a failed or a cancelled search for "milk", that an empty pageBreak leads to null, and that the failed response still reaches the LiveData.

@@ -97,16 +97,55 @@
     private var searchJob: Job? = null
 
     /**
-     * The keyword behind the last posted without-tag collection result. It is set only after that
-     * request finishes, so the next call with the same keyword continues from that result's
-     * cursor.
-     */
-    private var collectionWithoutTagKey: String? = null
-
-    /**
-     * Plays the same role as collectionWithoutTagKey, but for comment results without a tag.
-     */
-    private var annotationWithoutTagKey: String? = null
+     * The position in the without-tag collection listing. It is kept apart from
+     * collectionWithoutTagResult, because that LiveData also receives failed responses, which say
+     * nothing about where to continue.
+     */
+    private val collectionWithoutTagCursor = WithoutTagCursor()
+
+    /**
+     * Plays the same role as collectionWithoutTagCursor, but for comment results without a tag.
+     */
+    private val annotationWithoutTagCursor = WithoutTagCursor()
+
+    /**
+     * The keyword of a without-tag listing together with the pageBreak that its next request has
+     * to send. A null pageBreak stands for the first page. It is not synchronized, so it must be
+     * used outside the IO block of a request.
+     */
+    private class WithoutTagCursor {
+        private var keyword: String? = null
+        private var pageBreak: String? = null
+
+        /**
+         * Returns the pageBreak to send for the given keyword. Another keyword than before drops
+         * the old position at once, so going back to the earlier keyword starts it over, even if
+         * the search in between failed or was cancelled.
+         */
+        fun moveTo(newKeyword: String): String? {
+            if (newKeyword != keyword) {
+                keyword = newKeyword
+                pageBreak = null
+            }
+            return pageBreak
+        }
+
+        /**
+         * Records where the listing continues after a page has arrived. An empty or missing
+         * pageBreak marks the end, after which the next request asks for the first page again.
+         */
+        fun advance(nextPageBreak: String?) {
+            pageBreak = if (nextPageBreak.isNullOrEmpty()) null else nextPageBreak
+        }
+
+        /**
+         * Forgets the position, so the next request asks for the first page of any keyword.
+         */
+        fun rewind() {
+            keyword = null
+            pageBreak = null
+        }
+    }
 
     /**
      * Reads the recently viewed list on the IO dispatcher, then posts it. No filtering or sorting
@@ -233,18 +272,19 @@
                 searchStatusLiveData.postValue(ConsumableValue(true))
             }
 
-            // A null result from getChildrenIds becomes an empty list, so every request method
-            // receives a non-null list.
+            // A null result from getChildrenIds becomes an empty list, so searchAnnotations and
+            // searchCollections receive a non-null list. The without-tag methods take neither tags
+            // nor a page number, because their cursors decide which page comes next.
             val tagIds = getChildrenIds(tagId) ?: emptyList()
             if (isSearchAnnotation()) {
                 if (isSearchForWithoutTag) {
-                    searchAnnotationsForWithoutTag(key, tagIds, pageNo, pageSize)
+                    searchAnnotationsForWithoutTag(key)
                 } else {
                     searchAnnotations(key, tagIds, pageNo, pageSize)
                 }
             } else {
                 if (isSearchForWithoutTag) {
-                    searchCollectionsForWithoutTag(key, tagIds, pageNo, pageSize)
+                    searchCollectionsForWithoutTag(key)
                 } else {
                     searchCollections(key, tagIds, pageNo, pageSize)
                 }
@@ -262,6 +302,12 @@
         // The event code 3 is paired with the keyword before the search runs with the defaults of
         // page 1 and size 10.
         searchEventLiveData.postValue(Pair(3, key))
+        if (isSearchForWithoutTag) {
+            // A submitted search is a fresh one, so it must not continue a listing that an earlier
+            // search for the same keyword has left half way.
+            collectionWithoutTagCursor.rewind()
+            annotationWithoutTagCursor.rewind()
+        }
         search(key, isSearchForWithoutTag = isSearchForWithoutTag)
     }
 
@@ -297,25 +343,15 @@
         logDebug("获取收藏数据")
     }
 
-    private suspend fun searchCollectionsForWithoutTag(
-        key: String,
-        tagIds: List<Long>,
-        pageNo: Int,
-        pageSize: Int
-    ) {
+    private suspend fun searchCollectionsForWithoutTag(key: String) {
+        // Consecutive calls with one keyword walk forward through the pages, and a call after a
+        // failure asks for the failed page again.
+        val pageBreak = collectionWithoutTagCursor.moveTo(key)
         val response = withContext(Dispatchers.IO) {
             safeCallApi {
                 val body = GetCollectionItemListWithoutTagRequest(key)
-                // The value read here is the last result posted to this LiveData, which is what
-                // lets consecutive calls walk forward through pages.
-                val data: GetCollectionItemListWithoutTagResponse? = collectionWithoutTagResult.value?.data
-                val pageBreak = if (key == collectionWithoutTagKey) data?.page?.pageBreak else null
-                // An empty or missing pageBreak from the last posted result, or a changed keyword,
-                // is sent as null, which
-                // asks for the first page. Otherwise the cursor from that result continues the
-                // listing. The page size is fixed at 20, and pageNo and pageSize are not used
-                // here.
-                body.page.pageBreak = if (pageBreak.isNullOrEmpty()) null else pageBreak
+                // A null pageBreak asks for the first page. The page size is fixed at 20.
+                body.page.pageBreak = pageBreak
                 body.page.pageSize = 20
                 val response = repository.getCollectionItemListWithoutTag(body)
                 if (response.isSuccess()) {
@@ -328,9 +364,11 @@
             }
         }
 
-        // The key is recorded only after the request finishes, so a failed call still makes this
-        // keyword the reference for the next cursor.
-        collectionWithoutTagKey = key
+        // Only a page that has arrived moves the cursor. A cancelled search does not get here, so
+        // it cannot skip a page that was never posted.
+        if (response.isSuccess()) {
+            collectionWithoutTagCursor.advance(response.data?.page?.pageBreak)
+        }
         collectionWithoutTagResult.postValue(response)
         logDebug("获取收藏数据 for 无标签")
     }
@@ -367,24 +405,15 @@
         logDebug("获取批注数据")
     }
 
-    private suspend fun searchAnnotationsForWithoutTag(
-        key: String,
-        tagIds: List<Long>,
-        pageNo: Int,
-        pageSize: Int
-    ) {
+    private suspend fun searchAnnotationsForWithoutTag(key: String) {
+        // Same cursor rule as the collection variant, with a cursor of its own.
+        val pageBreak = annotationWithoutTagCursor.moveTo(key)
         val response = withContext(Dispatchers.IO) {
             safeCallApi {
                 val body = GetCollectionCommentListWithoutTagRequest(key)
+                // A null pageBreak asks for the first page. The page size is fixed at 20.
+                body.page.pageBreak = pageBreak
                 body.page.pageSize = 20
-                // The page size is set before the cursor. Both are fields of the same page object,
-                // so the order does not matter.
-                val data: GetCollectionCommentListWithoutTagResponse? = annotationWithoutTagResult.value?.data
-                val pageBreak = if (key == annotationWithoutTagKey) data?.page?.pageBreak else null
-                // Same cursor rule as the collection variant: an empty or missing pageBreak from
-                // the last posted result, or a changed keyword, is sent as null. The page size is
-                // fixed at 20.
-                body.page.pageBreak = if (pageBreak.isNullOrEmpty()) null else pageBreak
                 val response = repository.getCollectionCommentListWithoutTag(body)
                 if (response.isSuccess()) {
                     response.data?.comments?.forEach {
@@ -395,8 +424,10 @@
             }
         }
 
-        // Updated after the request, in the same way as collectionWithoutTagKey.
-        annotationWithoutTagKey = key
+        // Moved only by a successful page, in the same way as collectionWithoutTagCursor.
+        if (response.isSuccess()) {
+            annotationWithoutTagCursor.advance(response.data?.page?.pageBreak)
+        }
         annotationWithoutTagResult.postValue(response)
         logDebug("获取批注数据 无标签")
     }
